The Weibo bind task screen depends entirely on its first state query. If that query fails, is rejected, or returns a state code the screen does not know, the action button keeps whatever label it had. It never reaches a usable state, and the only way out is to leave the screen and come back. A reply without the state field even crashes the screen. The button should show that loading is in progress and block taps until the state is known. When the state cannot be read, the button should offer a reload that asks the server again.

Today `initData` clears `apiParams`, puts the user's key id and fires the `BIND_WB` query. Nothing happens to `mBtnAction` until a "200" reply arrives. In `onSuccess` the `BIND_WB` branch maps `isCanGiveReward` codes "0" to "3" onto four labels. Its own comment says unknown codes leave the button unchanged. In the non-"200" branch only `ReturnCodeUtil.showToast(code)` runs, and `onFailed` only hides the dialog and shows the network toast. So on the first query the button keeps the label it had before the query. That is probably whatever the layout gives it. `onClick` then matches that text against neither "绑定微博" nor "领取奖励", and the user has no way forward.

There is a second, sharper case. The four comparisons are written as `isCanGiveReward.equals("0")` and so on. If the reply has no `isCanGiveReward` field, `getString` yields null and the first comparison throws a NullPointerException inside the callback. A missing field is just another unknown state and should be treated like one.

The screen needs a retry option, and the button is the natural place for it. `onClick` already dispatches on the visible label, so a third label that leads back to `initData` fits the existing design. I thought about tracking the state in an int field instead of comparing text. That would be a larger rework of dispatch than this feature needs, and the labels are already the contract between `onSuccess` and `onClick`. I keep that contract and put the two new labels in private constants, `LABEL_LOADING` and `LABEL_RETRY`, so the setter and the comparison cannot drift apart. A separate reload control in the layout would mean touching resources for something the one button can already express.

`initData` becomes the single place that starts a state query. It now first sets the loading label, unselects the button and makes it unclickable. This matters for the repeat calls too: after a successful save and after a reward, `initData` runs again. During that query the user cannot tap "绑定微博" or "领取奖励" a second time on a stale state. Once the reply arrives, the normal mapping or the retry path decides the final label. So the loading label never sticks unless the request never answers at all.

A small helper, `showRetryButton`, sets `LABEL_RETRY`, unselected and clickable. It is called in three situations. The first is an unknown or missing `isCanGiveReward`, through a new final else on the chain. The second is a non-"200" reply whose url is `BIND_WB`; `ReturnCodeUtil.showToast(code)` still runs first, so the existing toast stays. The third is `onFailed` for `BIND_WB`, after the existing network toast. The url checks use `URLConstant.BIND_WB.equals(url)`, so a null url simply skips the retry.

I restrict the retry to `BIND_WB` on purpose. A failed save or reward request is not followed by any state query. The button then still carries "绑定微博" or "领取奖励", which is already the right way to try that action again. Turning it into a reload there would throw away a valid state.

The four comparisons flip to the constant-first form, `"0".equals(isCanGiveReward)`. With that, a null field falls through to the new else instead of throwing. The labels for codes "0" to "3", including the trailing space in "任务已关闭 ", stay exactly as they are. I update the comment above the chain so it no longer claims that unknown codes leave the button unchanged. I also update the `onClick` comment, because now the closed, claimed and loading labels fall through every check, while the retry label calls `initData`.

Here is a worked example. Suppose the reply is code "200" with `isCanGiveReward` "5". Today none of the four branches match, and the button keeps its pre-query text. With the change, the final else shows "重新加载", and a tap sends the `BIND_WB` query again with the loading label shown meanwhile. Now suppose the first query fails with an exception. Today only "网络异常，请稍后重试" appears and the button stays as it was. With the change, the same toast appears and the button becomes "重新加载".

Nothing a caller sees changes beyond the button. `setResult` is still only called after a successful save, and the request parameters and URLs are the same. The entrance activity that starts this screen passes nothing new, and the "绑定微博" label that the task list test uses belongs to that other screen's button.

A test should cover several paths. A `BIND_WB` reply with an unknown code, and one without the field, should both leave the button showing the retry label and clickable. `onFailed` and a non-"200" reply for `BIND_WB` should do the same. A tap on the retry label should issue a new `BIND_WB` request and show the loading label, unclickable. A failure on `GET_BINDWB_REWARD` must leave "领取奖励" in place.

@@ -42,6 +42,10 @@
 		HttpAPIResponser, View.OnClickListener {
 
 	private Button mBtnAction;
+	/** Label shown while the task state is being queried; the button ignores taps meanwhile. */
+	private static final String LABEL_LOADING = "加载中...";
+	/** Label shown when the task state could not be read; a tap queries it again. */
+	private static final String LABEL_RETRY = "重新加载";
 	/**
 	 * Current user captured at construction. Its key id is sent with every request, and its sina
 	 * field is updated after a successful save.
@@ -97,11 +101,26 @@
 	}
 
 	private void initData() {
+		// While the state query runs the button shows a neutral label and ignores taps, so
+		// neither bind nor claim can start from a stale state.
+		mBtnAction.setText(LABEL_LOADING);
+		mBtnAction.setSelected(false);
+		mBtnAction.setClickable(false);
 		apiParams.clear();
 	   apiParams.put("userId", user.getKeyId());
 	   // Sends the state query with null in the first two arguments, the same way getReward does.
 	   mRequester.execute(null, null, URLConstant.BIND_WB, this);
 
+	}
+
+	/**
+	 * Offers a reload when the task state is unknown. The button stays unselected and tappable,
+	 * and onClick sends the state query again.
+	 */
+	private void showRetryButton() {
+		mBtnAction.setText(LABEL_RETRY);
+		mBtnAction.setSelected(false);
+		mBtnAction.setClickable(true);
 	}
 
 	private void getReward() {
@@ -203,26 +222,28 @@
 				((TextView) findViewById(R.id.tv_bindtask)).setText(remind);
 				// onClick compares against these labels, so they must stay identical to the ones
 				// there. For example, code 2 shows the claim label and a tap then calls getReward.
-				// Unknown codes leave the button unchanged.
-				if (isCanGiveReward.equals("0")) { // 不可领取奖励且未绑定
+				// Unknown or missing codes turn the button into the retry label.
+				if ("0".equals(isCanGiveReward)) { // 不可领取奖励且未绑定
 					mBtnAction.setText("任务已关闭 ");
 					mBtnAction.setSelected(false);
 					mBtnAction.setClickable(false);
 
-				} else if (isCanGiveReward.equals("1")) { // 可领取奖励且未绑定
+				} else if ("1".equals(isCanGiveReward)) { // 可领取奖励且未绑定
 					mBtnAction.setText("绑定微博");
 					mBtnAction.setSelected(false);
 					mBtnAction.setClickable(true);
 
-				} else if (isCanGiveReward.equals("2")) { // 已绑定
+				} else if ("2".equals(isCanGiveReward)) { // 已绑定
 					mBtnAction.setText("领取奖励");
 					mBtnAction.setSelected(false);
 					mBtnAction.setClickable(true);
 
-				} else if (isCanGiveReward.equals("3")) { // 已领取奖励
+				} else if ("3".equals(isCanGiveReward)) { // 已领取奖励
 					mBtnAction.setText("奖励已领取");
 					mBtnAction.setSelected(true);
 					mBtnAction.setClickable(false);
+				} else {
+					showRetryButton();
 				}
 			}else if(url.equals(URLConstant.USERINFO_SAVESINAWEIBO)){
 				// Stores the held screen name on the user and persists it. The application's
@@ -243,6 +264,10 @@
 		} else {
 			// Non-"200" codes are shown through ReturnCodeUtil regardless of which URL replied.
 			ReturnCodeUtil.showToast(code);
+			// A rejected state query leaves the task state unknown, so offer a reload.
+			if (URLConstant.BIND_WB.equals(url)) {
+				showRetryButton();
+			}
 		}
 
 	}
@@ -251,6 +276,11 @@
 	public void onFailed(Exception e, String url) {
 		hideProgressDialog();
 		showToask("网络异常，请稍后重试");
+		// Save and reward failures keep their label, which already retries that action, so only
+		// a failed state query needs a reload.
+		if (URLConstant.BIND_WB.equals(url)) {
+			showRetryButton();
+		}
 	}
 
 	@Override
@@ -268,12 +298,14 @@
 
 		switch (v.getId()) {
 		case R.id.btn_bindtask:
-			// Dispatch uses the button's visible text, so the closed and claimed labels fall
-			// through both checks.
+			// Dispatch uses the button's visible text, so the closed, claimed and loading labels
+			// fall through every check, while the retry label sends the state query again.
 			if (mBtnAction.getText().equals("绑定微博")) {
 				login(SHARE_MEDIA.SINA);
 			} else if (mBtnAction.getText().equals("领取奖励")) {
 				getReward();
+			} else if (mBtnAction.getText().equals(LABEL_RETRY)) {
+				initData();
 			}
 			break;
 		case R.id.TOP_BACK_BUTTON:
